An agreement only gives out its detail items as one flat list. Anyone who wants the item with a known id, the items of one type, or the items sorted into sections by type has to write the loop again, and each loop has to cope with null entries. Let code that holds a parsed agreement ask it directly for one item by id, for all items of a type, and for all items grouped by type, in the order received. A miss gives null for the single item and an empty result otherwise. The existing list must stay as it is.

The only route to the detail items at the moment is getItems, which returns an empty ArrayList when mItems is null and otherwise a plain copy of the whole list. That suits a screen that shows everything in sequence. It does little for code that already knows an ag_id, or that wants to treat one ag_type differently from another, because the selection then happens outside the object that owns the data.

The need comes from the shape of the data itself. Each detail item carries an ag_id and an ag_type, and both exist to tell items apart, yet nothing on the agreement accepts either as a question. Every consumer that cares about them has to walk the copy, compare the value and decide what a miss means. Those decisions are small, but they can easily come out differently in two places, so I want them made once, next to mItems.

Three questions cover what these two keys can sensibly be used for: which item has this id, which items have this type, and how the items divide up by type. I will add findItemById, getItemsByType and groupItemsByType. The first returns a single AgreementDetail, the second a list, and the third a map from type to list. All of them hand out the interface type, as getItems does, so callers gain no new dependency on the nested implementation class.

The methods belong on AgreementInternal and not on the Agreement interface. Extending the interface would oblige any other implementation to follow, and whether one exists still has to be checked. The concrete class is already within reach: the repository reads the response as AgreementInternal, and OtherManager holds it in a variable of that type, so the lookups can be used there without a cast. If they prove useful more widely, lifting the signatures into the interface later is a compatible step.

I considered offering only the grouping, since a caller could take one type out of the map. That would make a type that is absent come back as null from Map.get, which is exactly the sort of check I want to spare people. getItemsByType returns an empty list in that case, in keeping with how getItems already treats missing data. It also avoids building every group when only one is wanted.

An index built once and stored in a field is another possibility, but I see no case for it. mItems is filled by Jackson through the annotated field, so an index would have to be built lazily and kept in step with it. An agreement probably has only a handful of items, and a linear pass over them is cheap. Walking mItems directly also means the lookups do not need the intermediate copy that getItems makes.

Take an agreement whose items array holds id 11 with type 1, id 12 with type 2, a literal null, and id 13 with type 1. Today getItems returns four elements, the third of them null, and the caller does the rest. With the new methods, findItemById(12) returns the second item and findItemById(99) returns null. getItemsByType(1) returns the items 11 and 13 in that order, and groupItemsByType returns 1 mapped to 11 and 13, then 2 mapped to 12. getItems still returns the same four elements.

That null element deserves a deliberate choice. A null inside the array ends up as a null in mItems, and a lookup that dereferenced it would throw. It has neither an id nor a type, so skipping it is the only meaningful answer for all three methods. I leave getItems alone, because dropping the entry there would change the size and positions that present callers receive. The comment on mItems should spell out this difference, since it is easy to miss.

The second case is JSON with no items key at all, where mItems stays null. getItems answers with an empty list, and the new methods follow: null from findItemById, an empty list from getItemsByType and an empty map from groupItemsByType. Nobody needs to test for a missing array before asking. The present remark that getItems hides this case becomes incomplete, so it has to mention the lookups as well.

Primitive fields bring one subtlety. mAgId is a long and mAgType an int, so an item that lacks the key holds 0 and cannot be told apart from one that was sent 0. Asking for id 0 or type 0 therefore matches such items too. Switching to boxed types would make the distinction possible, but it would alter what gets written if these objects are ever serialised, which is too much for a convenience. I will document the behaviour on both fields. Duplicate ids are equally possible in principle, and there the first item received wins.

For the map I choose LinkedHashMap, so the groups come out in the order in which their types first appear; a HashMap would give an order unrelated to the response. The lists and the map are built anew on each call, so a caller may sort or trim them without touching mItems, though the items inside are the same objects. I keep to explicit loops and a get followed by a put, which works at older Java language levels. None of the names disturbs JSON handling: two methods take an argument, and groupItemsByType does not have the form of a getter. The opening comment says callers reach the data only through the two interfaces, and that has to be corrected.

Tests should parse small JSON strings with an ObjectMapper instead of filling fields by hand, so that the mapping is covered too. They should pin the four-element example above, including the order of items and of map keys, and the case without an items key. Further cases are two items sharing an id, an item without ag_type turning up under 0, and a change to a returned list leaving the next call unaffected. A last check should confirm that getItems still includes the null element, since that is the behaviour most easily altered by accident.

@@ -2,7 +2,8 @@
  * Holds an agreement parsed from JSON: its protocol text, language, update time and a list of
  * detail items. Each detail item carries an id, name, type, content URL and hyperlink. Jackson
  * sets only the annotated private fields, because getter and setter detection is off, and it skips
- * unknown keys. Callers reach the data only through the Agreement and AgreementDetail interfaces.
+ * unknown keys. Callers reach the data through the Agreement and AgreementDetail interfaces; the
+ * lookups of detail items by id and by type are methods of AgreementInternal itself.
  */
 package com.nd.uc.account.internal.bean.entity;
 
@@ -13,7 +14,9 @@
 import com.nd.uc.account.bean.Agreement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 协议实体类
@@ -32,7 +35,9 @@
     private long mUpdateTime;
 
     /**
-     * Null when the JSON has no items key; getItems hides that case from callers.
+     * Null when the JSON has no items key; getItems and the lookups by id and type hide that case
+     * from callers. A null inside the JSON array becomes a null element here: getItems passes it
+     * on, the lookups skip it.
      */
     @JsonProperty("items")
     private List<AgreementDetailInternal> mItems;
@@ -73,11 +78,79 @@
     }
 
     /**
+     * Finds the detail item with the given id. When several items share the id, the first one
+     * received wins.
+     *
+     * @param agId the ag_id to look for
+     * @return the item, or null when no item has this id
+     */
+    public AgreementDetail findItemById(long agId) {
+        if (mItems == null) {
+            return null;
+        }
+        for (AgreementDetailInternal item : mItems) {
+            if (item != null && item.getAgId() == agId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the detail items of one type, in the order received. The list is built anew on
+     * every call, so a caller's changes never reach mItems.
+     *
+     * @param agType the ag_type to look for
+     * @return the matching items, empty when there are none
+     */
+    public List<AgreementDetail> getItemsByType(int agType) {
+        List<AgreementDetail> result = new ArrayList<AgreementDetail>();
+        if (mItems == null) {
+            return result;
+        }
+        for (AgreementDetailInternal item : mItems) {
+            if (item != null && item.getAgType() == agType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the detail items by type. The types come in the order in which they first appear, and
+     * the items of each type in the order received. The map and its lists are built anew on every
+     * call.
+     *
+     * @return the items keyed by ag_type, empty when there are no items
+     */
+    public Map<Integer, List<AgreementDetail>> groupItemsByType() {
+        Map<Integer, List<AgreementDetail>> groups = new LinkedHashMap<Integer, List<AgreementDetail>>();
+        if (mItems == null) {
+            return groups;
+        }
+        for (AgreementDetailInternal item : mItems) {
+            if (item == null) {
+                continue;
+            }
+            List<AgreementDetail> group = groups.get(item.getAgType());
+            if (group == null) {
+                group = new ArrayList<AgreementDetail>();
+                groups.put(item.getAgType(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * 用于加载协议中的Items字段
      */
     @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AgreementDetailInternal implements AgreementDetail {
+        /**
+         * 0 when the key is missing, so findItemById(0) also matches an item sent without an id.
+         */
         @JsonProperty("ag_id")
         private long mAgId;
 
@@ -86,6 +159,7 @@
 
         /**
          * A raw int from ag_type, 0 when the key is missing; nothing here gives the values names.
+         * getItemsByType and groupItemsByType therefore count an item sent without a type as type 0.
          */
         @JsonProperty("ag_type")
         private int mAgType;
